The sum methods print a fixed total, but each call recomputes it by running a counting loop. The loops with the largest bounds, above 85, run up to 99 passes every time they are called. When these debug lines are printed repeatedly, that work is pure overhead: the result never changes. The five heaviest methods should print exactly the same numbers without running a loop on each call. The class comments should still describe accurately how every sum method arrives at its output, including the behaviour for bounds of zero or below.

Every printSum method has the same shape. It sets index to 0, runs a for loop whose counter goes from 0 up to one below a literal bound, adds the counter into index on each pass, and prints index. The bound is a literal and nothing else feeds the loop. The total is therefore fixed when the source is written, and the javadoc comments already state it as n × (n − 1) / 2. Still, each call walks the loop again. For printSum15 that means 99 additions and 100 comparisons on every call, only to reach a number that the comment above the method already gives.

The cost grows with the bound, and the bounds vary a lot. printSum23 runs four passes and printSum26 runs ten, while printSum15 (99), printSum28 (91), printSum10 (89), printSum07 (86) and printSum24 (86) do the bulk of the work. These five are the ones with bounds above 85, and they are where a caller that prints sums in a tight loop spends its time. I want those five to produce their output with no loop at all.

The method already has everything it needs: the bound is a literal, and the closed form is written out in the comments. I will replace the loop with the expression itself, for example int index = 99 * (99 - 1) / 2. Every operand is a literal, so this is a constant expression under the language rules. The compiler folds it to 4851 and stores that value, which means a call does no arithmetic at all and goes straight to println. I keep the bound visible in the expression rather than writing the bare result. That way a reader can still match the method to its bound, just as with the loop methods, and the comments can keep quoting n × (n − 1) / 2.

The code suggests another route: a small private helper that takes the bound and returns the closed form, with a guard for bounds at or below zero. I am rejecting it for two reasons. First, a method call with an argument is not a constant expression, so the multiplication would survive to run time and rely on the JIT to inline it. Second, the header says that no method returns a value, and a helper would break that. I am also not precomputing the totals into static fields, because the header promises that no method touches a field. The inline constant keeps both promises and is the cheapest form.

The results must stay exactly the same, so I check each one. printSum07 and printSum24 both use bound 86: the loop adds 0 through 85 to get 3655, and 86 × 85 / 2 = 7310 / 2 = 3655. printSum10 with bound 89 gives 89 × 88 = 7832, halved to 3916. printSum15 with bound 99 gives 9702 halved to 4851. printSum28 with bound 91 gives 8190 halved to 4095. In each case the product n × (n − 1) is even, because one of two consecutive integers is even, so the integer division loses nothing. The largest intermediate value, 9702, is far inside the int range. The old comment's promise that index cannot overflow still holds, now for the product as well as the running sum.

The one edge where the two forms disagree is the bound. The header notes that a bound of 0 or less skips the loop and prints 0. The closed form gives 0 for a bound of 0, but for −1 it gives (−1 × −2) / 2 = 1. None of the five methods I am changing is anywhere near that, but someone might later copy one of them and lower its bound. So the header should say that the closed form matches the loop only for bounds of 0 or more, while the zero-or-less statement applies to the loop methods.

The header also has to change because it currently says every sum method adds counter values into index pass by pass. After the change that is true only of the loop methods. I will reword it: all sum methods print the same triangular total, most still build it in a loop, and the five with bounds above 85 write it as a folded constant. I will name those five so that a reader can find them.

The method javadocs also need updating. The comments on printSum07, printSum10, printSum15, printSum24 and printSum28 currently say the method "sums" or "adds" the values. I will rewrite them to say that the closed form replaces the loop and that the compiler stores the result. Each will keep its bound, its worked figure and any cross-reference it had: printSum07 and printSum24 still point at each other, printSum10 still calls its bound the second largest, and printSum15 keeps its note about overflow.

Nothing outside these methods moves. Method names, modifiers and output lines stay the same. The other 24 sum methods keep their loops, because their bounds are small enough that a loop of a few dozen passes is not worth touching in this change.

A test should redirect System.out to a buffer, call each of the five converted methods, and assert the exact lines 3655, 3916, 4851, 3655 and 4095, each followed by the line separator. It should also call printSum07 and printSum24 back to back and check that they print identical lines. It is worth calling each converted method twice to confirm that repeated calls still print the same line every time, as the header promises.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed output to standard output, one line per call. There are three kinds of method: text
  * methods print a constant joined from two string literals, value methods print one int literal,
- * and sum methods add each counter value from 0 up to one below a loop bound into index and print
- * that total, n × (n − 1) / 2 for bound n. No method reads input, returns a value or touches a
- * field, so calls need no order and repeat the same line each time; a bound of 0 or less would
- * skip the loop and print 0.
+ * and sum methods print the total of each counter value from 0 up to one below a bound, n × (n − 1)
+ * / 2 for bound n. Most sum methods add that total into index pass by pass in a loop; the five with
+ * bounds above 85 (printSum07, printSum10, printSum15, printSum24 and printSum28) do the most
+ * passes, so they write the closed form as a constant expression that the compiler folds, and a
+ * call runs no loop at all. No method reads input, returns a value or touches a field, so calls
+ * need no order and repeat the same line each time; in a loop method a bound of 0 or less would
+ * skip the loop and print 0, while the closed form agrees with the loop only for bounds of 0 or
+ * more.
  */
 package app.output;
 
@@ -189,13 +193,12 @@
     }
 
     /**
-     * Bound 86 sums 0 through 85 to 86 × 85 / 2 = 3655, the same output as printSum24.
+     * Bound 86 covers 0 through 85, the same output as printSum24. Rather than add the 86 values
+     * one pass at a time, the total is written as the closed form 86 × (86 − 1) / 2 = 3655; both
+     * operands are literals, so the compiler stores 3655 and a call does no arithmetic.
      */
     public final void printSum07() {
-        int index = 0;
-        for (int thisIndex = 0; thisIndex < 86; thisIndex++) {
-            index += thisIndex;
-        }
+        int index = 86 * (86 - 1) / 2;
         System.out.println(index);
     }
 
@@ -257,13 +260,11 @@
     }
 
     /**
-     * Bound 89 is the second largest here; 0 through 88 sums to 89 × 88 / 2 = 3916.
+     * Bound 89 is the second largest here; instead of 89 passes over 0 through 88, the closed form
+     * 89 × (89 − 1) / 2 is a constant expression, so the compiler stores the printed 3916.
      */
     public final void printSum10() {
-        int index = 0;
-        for (int thisIndex = 0; thisIndex < 89; thisIndex++) {
-            index += thisIndex;
-        }
+        int index = 89 * (89 - 1) / 2;
         System.out.println(index);
     }
 
@@ -350,14 +351,12 @@
     }
 
     /**
-     * Largest bound in the class: 0 through 98 sum to 99 × 98 / 2 = 4851, far inside the int
+     * Largest bound in the class, so the closed form replaces the longest loop: 0 through 98 sum to
+     * 99 × (99 − 1) / 2 = 4851, folded by the compiler. The product 9702 is far inside the int
      * range, so index cannot overflow.
      */
     public final void printSum15() {
-        int index = 0;
-        for (int thisIndex = 0; thisIndex < 99; thisIndex++) {
-            index += thisIndex;
-        }
+        int index = 99 * (99 - 1) / 2;
         System.out.println(index);
     }
 
@@ -541,13 +540,11 @@
     }
 
     /**
-     * Bound 86 again, so it prints the 3655 that printSum07 also prints.
+     * Bound 86 again, so it prints the 3655 that printSum07 also prints, from the same folded
+     * closed form 86 × (86 − 1) / 2 rather than a loop of 86 passes.
      */
     public final void printSum24() {
-        int index = 0;
-        for (int thisIndex = 0; thisIndex < 86; thisIndex++) {
-            index += thisIndex;
-        }
+        int index = 86 * (86 - 1) / 2;
         System.out.println(index);
     }
 
@@ -681,13 +678,11 @@
     }
 
     /**
-     * Bound 91 sums 0 through 90 to 91 × 90 / 2 = 4095.
+     * Bound 91 covers 0 through 90; the closed form 91 × (91 − 1) / 2 = 4095 is a constant
+     * expression, so the compiler stores it and no loop runs.
      */
     public final void printSum28() {
-        int index = 0;
-        for (int thisIndex = 0; thisIndex < 91; thisIndex++) {
-            index += thisIndex;
-        }
+        int index = 91 * (91 - 1) / 2;
         System.out.println(index);
     }
 
